The country-code panel opens scrolled to the current country, but searching never moves the list. Someone whose country sits far down types a keyword and can land in the middle or at the end of the matches, with the best ones out of sight above. Each new keyword should show its results from the first row. Clearing the keyword should bring the list back to the current country, as when the panel opens, or to the top if that country is not in the list. Repeating a search with the same keyword should leave the scroll position alone.

The panel positions its list exactly once. After onParseList, the block in initView counts rows until one has the same code as mCurrentCountryCode and passes that count to setSelection. onSearch refills mList, logs the size and calls notifyDataSetChanged, and then it ends. Nothing there tells mCountryList where to stand, although the rows behind it may be entirely different from the ones the user was looking at a moment earlier.

That matters because a ListView holds on to its first visible position across notifyDataSetChanged, limited to what the new row count allows. Suppose the full list has 240 rows and the current country is at index 150. The loop gives selection 150, and the panel opens there. A keyword that leaves 40 matches shrinks mList to 40, and the old position is past the end, so the list settles on its last rows. The user sees the tail of the results and has to scroll up to find the first. With the new lines the same keyword ends in setSelection(0), and the match at index 0 is at the top.

Clearing the keyword needs its own answer. Going to row 0 would be consistent with a search, but it would lose the place the panel chose when it opened. An empty keyword means the user is browsing the full list again, so returning to the current country is the more useful result. In the example, clearing the field finds index 150 once more and scrolls there, whereas today the list would stay near wherever the short result list left it.

Since that position is now needed in two places, I move the lookup out of initView into onScrollToCurrent and call it from both. The counting loop becomes indexOfFirst with the same comparison on code. A match at the fourth row still gives 3. When no row matches, the loop runs to mList.size and the old condition turns that into 0; indexOfFirst gives -1 and the new condition also turns it into 0. An empty list ends at 0 both ways. The call stays inside the try block, directly after onParseList, so opening the panel behaves as it does now.

A simpler version would call setSelection at the end of every onSearch, but that introduces an annoyance of its own. A search can be repeated with an unchanged keyword, for instance when the user scrolls through the matches and then presses the search key just to put the keyboard away. Jumping to the top at that point would throw away their place. I therefore remember the keyword last used for the shown rows in mShownKeyWord and return before moving anything when the new one is equal to it. It starts as an empty string, which fits a panel that opens with the full list.

The order of the calls is important. The position has to be set after notifyDataSetChanged, so that the list view already knows its data has changed and applies the requested row to the new contents. initView already works in that order, parsing first and selecting second. A keyword with no matches also reaches setSelection(0), which is the same value initView passes today for an empty list, so I add no special case for it.

Three comments would become wrong or incomplete. The one on mCurrentCountryCode says initView reads it for the starting position, which will now be done by onScrollToCurrent, and both the file header and the description of onSearch should mention the movement. Nothing public changes: CountryCodePanelPop keeps calling onStatusBar with its height exactly as before.

A test should open the panel with a current code well down the list, search for something with fewer matches than that index and expect the first visible row to be 0. It should then scroll the results, repeat the same keyword and expect no movement, and finally clear the field and expect the current country's row. A last case with a null or unknown current code should end at the top after clearing.

@@ -4,8 +4,9 @@
  * holds the rows shown. onParseList and onSearch both refill mList through onSorted, which orders
  * the entries, marks the first entry of each letter group and updates the floating letter label.
  * initView wires the views and the adapter to mList, parses the list and scrolls to
- * mCurrentCountryCode. A tap passes the row to the callback and, when isAutoDis is set, removes
- * the panel.
+ * mCurrentCountryCode. A search with a new keyword moves the list to its first result, and
+ * clearing the keyword moves it back to mCurrentCountryCode. A tap passes the row to the callback
+ * and, when isAutoDis is set, removes the panel.
  */
 package net.selvobex.lk.vena.util.country_code
 
@@ -55,10 +56,16 @@
     private var callback: (( updateCountryCode: CountryCodingV2) -> Unit)? = null
 
     /**
-     * Read by initView for the starting scroll position and by onConvert on each bind; rows match
+     * Read by onScrollToCurrent for the scroll position and by onConvert on each bind; rows match
      * it on code alone.
      */
     var mCurrentCountryCode: CountryCodingV2? = null
+
+    /**
+     * The trimmed keyword the shown rows were last filtered by, empty while the full list is
+     * shown; onSearch moves the list only when the new keyword differs from it.
+     */
+    private var mShownKeyWord = ""
 
     /**
      * When true, a row tap also calls removeFromParent; a host that dismisses the panel itself
@@ -140,7 +147,8 @@
     /**
      * Filters the full set rather than the current results, so deleting characters widens the list
      * again. Every entry gets keyWord before compared decides whether it stays. The matches are
-     * then re-sorted, so group heads reflect only the rows shown.
+     * then re-sorted, so group heads reflect only the rows shown. A changed keyword also moves the
+     * list: to the first result, or to the current country when the keyword is empty.
      */
     private fun onSearch() {
         var keyWord = mSearchTv?.textString ?: ""
@@ -157,6 +165,24 @@
         mList.addAll(onSorted(codeLs))
         Log.d(TAG, "onSearch: ${mList.size}")
         mAdapter?.notifyDataSetChanged()
+        // The keyboard's search key can repeat the same keyword; the list then stays where the
+        // user has scrolled it.
+        if (keyWord == mShownKeyWord)
+            return
+        mShownKeyWord = keyWord
+        if (keyWord == "")
+            onScrollToCurrent()
+        else
+            mCountryList?.setSelection(0)
+    }
+
+    /**
+     * Scrolls to the first row whose code equals the current one, or to the top when the current
+     * code is not in the list.
+     */
+    private fun onScrollToCurrent() {
+        val selection = mList.indexOfFirst { it.code == mCurrentCountryCode?.code }
+        mCountryList?.setSelection(if (selection >= 0) selection else 0)
     }
 
     /**
@@ -236,16 +262,7 @@
         // keeps what was filled so far and the listeners below are still attached.
         try {
             onParseList()
-            // falls through to mList.size when the current code is not in the list, and the list
-            // then opens at the top
-            var selection = 0
-            // Counts the rows before the matching one; a match at the fourth row gives 3.
-            for (code in mList) {
-                if (code.code == mCurrentCountryCode?.code)
-                    break
-                selection++
-            }
-            mCountryList?.setSelection(if (selection < mList.size) selection else 0)
+            onScrollToCurrent()
 
         } catch (e: Exception) {
             e.printStackTrace()
